The consent-flow tests in AppStart only ever tap one of the four links in the privacy dialog, the one at index 1. The other three could open the wrong page, or none, and every test would still pass. Nothing checks either that reading a linked page leaves the dialog unanswered, or that agreeing is remembered on the next launch; only refusing is followed by a relaunch. Every consent link should be shown to open the page it names without answering the dialog. Agreeing should be shown to skip the dialog on the next start.

Today `firstLaunchShowsConsentThenMain` launches the app the way a launcher would and takes the latest dialog from `ShadowDialog`. It reads `tv_privacy_content` and collects its `ClickableSpan`s, then asserts there are exactly four. Only `links[1]` is clicked. The intent that click starts is checked closely: it targets `H5Activity`, its `key_url` is "file:android_asset/yszc.html" and its `key_title` is "隐私政策". The test then goes straight on to the agree button.

So three of the four links are counted and never exercised. Suppose span 3 covers "《第三方信息共享清单》" but its handler starts `H5Activity` with the user-agreement page, or starts nothing. The present lines still pass, because `links.length` is 4 and index 1 is still right. The consent text is the legal heart of the first launch, and a link that opens the wrong document is exactly the bug this test class should catch.

The second gap is on the agree path. `refusingClosesAndLaterLaunchSkipsDialog` refuses and then fakes the stored state with `SpHelper.setNotFirst()`. It resets `ShadowDialog` and launches again to show that no dialog appears. The agree path checks `SpHelper.isFirst()`, that the splash is finishing, the started `MainActivity` and the main screen's text. No test launches a second time after a real agree, so nothing ties the tap to the later behaviour. If agreeing updated some other flag than the one the splash reads, both tests would still pass.

For the links I want each of the four tapped in turn, with three things checked for each. It opens `H5Activity` with a non-empty `key_url` and `key_title`. The words the span covers in the consent text contain the page's title. Tapping it answers nothing. I could hard-code a URL and title for every index, but those values are only certain for index 1, and `getSpans` gives no promised order that would tie an index to a document. Comparing the span's own text with the title it opens makes the test check the user's view instead: the words tapped name the page that appears. So "《隐私政策》" has to open a page titled "隐私政策", whatever index the span has.

To read the covered words I take the `Spanned` from `tv_privacy_content` and cut it with `getSpanStart` and `getSpanEnd` of the link. That uses only `Spanned` methods, and the file already casts the content text to `Spanned`. For the running example at index 1, the covered text probably reads "《隐私政策》" and the title is "隐私政策". `contains` then holds whether or not the book-title marks fall inside the span, which is why I use `contains` and not `equals`.

"Answers nothing" means three things after each tap: the dialog is still showing, the splash is not finishing, and `SpHelper.isFirst()` is still true. A link handler that also dismissed the dialog, or marked consent as given, would be a real fault. After the loop, `getNextStartedActivity` should return null. Each tap's intent has already been taken, so a null there also shows that no tap started a second activity behind the first.

The walk through the dialog, its content view and its spans would otherwise appear in three tests, so I pull it into small private helpers. `consentDialog` returns the latest dialog after asserting it is showing. `consentLinks` returns the spans. `openLink` taps one span with the content view as the clicked widget, exactly as the present test does. It then asserts that the next started intent targets `H5Activity` and returns it. `linkText` gives the covered words. I keep them private on purpose. `launch` and `texts` are public because the tests in the ui package call them. These helpers only serve this class, and other classes should not start depending on them.

`firstLaunchShowsConsentThenMain` then uses the helpers and keeps every check it has. The count is still asserted as 4, next to the comment about index 1. Index 1 is still opened, and its intent is still checked for target class, `key_url` and `key_title`. I add one assertion after that: the dialog is still showing before the agree button is pressed. The test would otherwise press agree on a dialog it never confirmed was still there. The old version asserted `dialog.isShowing()` directly after the launch. `consentDialog` now makes that same assertion, so nothing is lost.

The refuse test also gets its dialog from `consentDialog`, not straight from `ShadowDialog.getLatestDialog()`. That adds a check that the refused dialog was on screen. Its other assertions stay as they are, including the `setNotFirst` relaunch. That relaunch still covers the case where the flag is already set without any tap.

The new agree-and-relaunch test taps `tv_privacy_agree` on the consent dialog and idles the main looper. The first test shows the agree handler posts its work, which is why that test idles before checking. Then `SpHelper.isFirst()` must be false and the splash must have started `MainActivity`. Then it calls `ShadowDialog.reset()`, which the refuse test also needs, so that a null latest dialog means the second launch showed none. It launches again and asserts three things: no dialog, the flag still cleared, and the new splash's next started activity is `MainActivity`.

On the second launch I do not idle the looper before reading the started activity. The refuse test reads `getNextStartedActivity` right after `launch()` on the not-first path, so the splash starts `MainActivity` synchronously there, and the new test follows the same pattern.

Each Robolectric test starts with fresh application state, so the stored flag does not leak between tests. Each new test runs its own `launch()` from a first-launch state. That matters for the link test, which asserts `SpHelper.isFirst()` is true on every pass. The `System.out.println` line in the link loop matches the style of the existing screen dumps. The README's start command runs this class and shows what is on screen, so printing each link's words, title and URL keeps that output useful.

Callers outside the class are not affected. `MineTest` calls `AppStart.launch()` and `AppStart.texts(...)`, and `SmsTest` calls `AppStart.texts(...)`. Neither method changes in signature or behaviour, so every existing use keeps getting the same results. No new imports are needed: the loop needs no collections. Nothing new beyond the helpers and two test methods is needed.

The header comment says "Both tests depend on" the first-launch flag and the latest-dialog record, and says the second test resets that record. With three tests that is false. It now says the tests depend on them, and that any test launching a second time resets the record first. I also extend the class Javadoc to say the printed output includes where each consent link leads.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app the way a launcher does and follow the first-launch consent
  * flow. launch resolves the single MAIN/LAUNCHER activity and runs it from create to visible;
  * texts flattens a view tree into its visible text, which the other test classes also use to check
- * screens. Both tests depend on SpHelper's stored first-launch flag and on ShadowDialog's record
- * of the latest dialog, which is why the second test resets that record before launching again.
+ * screens. The tests depend on SpHelper's stored first-launch flag and on ShadowDialog's record
+ * of the latest dialog, which is why every test that launches a second time resets that record
+ * first. Each consent link is followed to the page it names, and both answers to the dialog are
+ * followed to the next launch.
  */
 package com.cyvavia.laichen;
 
@@ -40,7 +42,8 @@
 
 /**
  * Starts the app as a phone's launcher does: the MAIN/LAUNCHER activity from the manifest, first
- * launch, consent, the main screen. The README's start command runs it and it prints what is on screen.
+ * launch, consent, the main screen. The README's start command runs it and it prints what is on screen,
+ * including where each consent link leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,25 +77,51 @@
         return out.toString();
     }
 
-    @Test
-    public void firstLaunchShowsConsentThenMain() throws Exception {
-        Activity splash = launch();
+    /** The consent dialog the latest launch showed, checked to be on screen. */
+    private static Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The tappable spans of the consent text, in the order the tests index them. */
+    private static ClickableSpan[] consentLinks(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_privacy_content);
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /** Taps one consent link and returns the H5 page it started from the splash. */
+    private static Intent openLink(Activity splash, Dialog dialog, int index) {
+        TextView content = dialog.findViewById(R.id.tv_privacy_content);
+        consentLinks(dialog)[index].onClick(content);
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** The words of the consent text a link covers, the ones a user taps. */
+    private static String linkText(Dialog dialog, int index) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_content)).getText();
+        ClickableSpan link = consentLinks(dialog)[index];
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    @Test
+    public void firstLaunchShowsConsentThenMain() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = consentDialog();
         String consent = texts(dialog.getWindow().getDecorView());
         System.out.println("== Privacy dialog ==\n" + consent);
         assertTrue(consent.contains("通讯录权限(获取通讯录信息，用于选择发送短信的人)"));
         assertTrue(consent.contains("《用户协议》") && consent.contains("《第三方信息共享清单》"));
 
-        TextView content = dialog.findViewById(R.id.tv_privacy_content);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // Index 1 must be the span that opens the privacy page checked below.
-        assertEquals(4, links.length);
-        links[1].onClick(content);
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(4, consentLinks(dialog).length);
+        Intent page = openLink(splash, dialog, 1);
         assertEquals("file:android_asset/yszc.html", page.getStringExtra("key_url"));
         assertEquals("隐私政策", page.getStringExtra("key_title"));
+        // The page opened on top; the dialog is still there to be answered.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_privacy_agree).performClick();
         // Runs the work the agree handler posted to the main thread before checking its effects.
@@ -111,9 +140,51 @@
     }
 
     @Test
+    public void everyConsentLinkOpensThePageItNames() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = consentDialog();
+        int count = consentLinks(dialog).length;
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            String label = linkText(dialog, i);
+            Intent page = openLink(splash, dialog, i);
+            String url = page.getStringExtra("key_url");
+            String title = page.getStringExtra("key_title");
+            System.out.println("link " + i + " " + label + ": " + title + " -> " + url);
+            assertTrue(url != null && !url.isEmpty());
+            assertTrue(title != null && !title.isEmpty());
+            // The tapped words name the page that opens.
+            assertTrue(label.contains(title));
+            // Reading a page answers nothing: the dialog, the splash and the first-launch flag stay.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+            assertTrue(SpHelper.isFirst());
+        }
+        // Each tap started exactly one page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() throws Exception {
+        Activity splash = launch();
+        consentDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(SpHelper.isFirst());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Clears the recorded dialog, so a null latest dialog proves the second launch showed
+        // none.
+        ShadowDialog.reset();
+        Activity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SpHelper.isFirst());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingClosesAndLaterLaunchSkipsDialog() throws Exception {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_refuse).performClick();
+        consentDialog().findViewById(R.id.tv_privacy_refuse).performClick();
         assertTrue(splash.isFinishing());
         // Refusing finishes without starting anything and leaves the first-launch flag set.
         assertNull(shadowOf(splash).getNextStartedActivity());
